The experiment checks only ever count the exposure of a running experiment requested with exposure tracking on. Nothing says what happens when tracking is off, or when a tracked request gets no variant because the experiment is stopped or its key was never saved. A manager that recorded an exposure on every call would pass today, and the experiment's figures would then count people who never saw a variation. Please have the tests pin down that an exposure is recorded only when a variant is served and tracking was requested, without weakening the existing checks.

The experiment test makes one statement about exposures: after requests for DISC39 with `true` as the second argument, `getExposures()` holds that key exactly once. That covers de-duplication, but it leaves the second argument of `getVariant` almost untested. The requests that pass `false` are the ones for the carousel key and for "unknown". Both are expected to answer null, and nothing looks at the exposures afterwards.

So two halves of the rule are open. The first is that a running experiment requested without tracking should still serve its variant and record nothing. The second is that a tracked request that gets no variant should record nothing either, because nobody was shown a variation. Both mistakes are easy to make in a manager of this kind, for example by adding the key to the exposures before looking at the running flag.

A concrete case shows the gap. Suppose `getVariant` ignored its second argument and always recorded. Under the present assertions DISC39 is still counted once, so the test passes. With a running DISC40 that is requested only with `false`, the same manager gives a count of 1 where the new assertion expects 0, and the test fails. Likewise, take a stopped DISC41 holding "DISC41A" and requested with `true`. A manager that records before checking the running flag answers null correctly, but leaves a count of 1 instead of 0.

I put DISC40 and DISC41 into the map that the existing test already saves, because the contrast with DISC39 is useful there. DISC39 has just been recorded when DISC40 is requested, so the same few lines also show that an untracked request for one experiment leaves the recorded exposure of another alone. The unsaved key "unknown" gets a tracked request next to its existing untracked one, which stays as it is.

Order matters too, so I want a separate test for it. An implementation could remember that a key has been requested and skip recording from then on, which would lose the exposure when the first request is untracked. The new test requests DISC42 with `false`, then `true`, then `false` again. It expects "DISC42A" each time, with counts of 0, 1 and 1. The middle step proves that an untracked request does not use up the one recording, and the last step proves that a later untracked request neither adds to it nor clears it.

The count is now needed for several keys, so a small private function that takes the key is better than repeating the lambda over `getExposures()` in every assertion. It does exactly what the present line does for DISC39, so that check keeps its meaning and its expected value of 1. Counting also stays preferable to a plain membership check, since a duplicate would slip past the latter.

I considered reusing DISC39 or the carousel key for the new cases and decided against both. The manager is called like a singleton, so exposures probably outlive a single test method, and a count of 0 would then depend on the order in which the tests run. The carousel key has a further problem: `isCarouselAutoRotateDisabled()` answers true even though its experiment is stopped, so that helper probably has its own path, and I do not want to tie an exposure count to it. A key of its own for each new case avoids both issues without needing any reset function on the manager.

Two assumptions still have to be checked against the manager. The existing comment speaks of requests with exposure tracking on, which I read as the meaning of the second argument, so `false` should mean no recording. I also assume that a stopped or unknown experiment returns before anything is recorded. If either expectation fails, I would treat that as a fault in the manager to look into, not as a reason to relax the assertion, because an exposure without a served variant makes no sense for an experiment.

The comment at the top of the file describes a single experiment test that saves a single map. With a second test that is no longer accurate, so it has to speak of several tests, and it is a good place to state the exposure rule in one sentence. No new import is needed, since the assertions and the manager are already used here. The region and feature flag test is unaffected, as the rule concerns experiments only.

@@ -2,8 +2,9 @@
  * Checks that FeatureFlagManager answers from the settings of the tenant's current region, and
  * that ExperimentServiceManager serves a variant only for a running experiment. Settings for both
  * regions are saved first, then the tenant code is switched, so the same getters read each
- * region's values in turn. The experiment test saves a map from key to a variant-and-running pair
- * and reads it back through getVariant and the recorded exposures.
+ * region's values in turn. The experiment tests save a map from key to a variant-and-running pair
+ * and read it back through getVariant and the recorded exposures. An exposure is expected only
+ * for a request that asks for tracking and is served a variant.
  */
 package com.jalvator.region
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlagAndExperimentRulesTest {
+
+    // Exposures may outlive a single test, so every case that counts them uses a key of its own.
+    private fun exposureCount(key: String): Int =
+        ExperimentServiceManager.getExposures().count { it == key }
 
     @Test
     fun flagsAnswerFromTheSettingsOfTheCurrentRegionOnly() {
@@ -57,6 +62,9 @@
         ExperimentServiceManager.saveExperiments(
             mapOf(
                 "DISC39" to ("DISC39A" to true),
+                // DISC40 runs but is only requested without tracking; DISC41 is stopped.
+                "DISC40" to ("DISC40B" to true),
+                "DISC41" to ("DISC41A" to false),
                 ApptimizeHelper.KEY_CAROUSEL_AUTO_ROTATE_DISABLED to ("true" to false),
             )
         )
@@ -64,7 +72,13 @@
         assertEquals("DISC39A", ExperimentServiceManager.getVariant("DISC39", true))
         // Two requests with exposure tracking on still leave a single recorded exposure for
         // DISC39.
-        assertEquals(1, ExperimentServiceManager.getExposures().count { it == "DISC39" })
+        assertEquals(1, exposureCount("DISC39"))
+
+        // With tracking off the variant is still served, but no exposure is recorded for it and
+        // the one for DISC39 is left alone.
+        assertEquals("DISC40B", ExperimentServiceManager.getVariant("DISC40", false))
+        assertEquals(0, exposureCount("DISC40"))
+        assertEquals(1, exposureCount("DISC39"))
 
         // getVariant answers null for the stopped experiment, yet ApptimizeHelper's carousel check
         // still answers true.
@@ -72,5 +86,26 @@
         assertTrue(ApptimizeHelper.getInstance().isCarouselAutoRotateDisabled())
         // A key that was never saved also answers null.
         assertNull(ExperimentServiceManager.getVariant("unknown", false))
+
+        // A tracked request that is served no variant records no exposure, whether the experiment
+        // is stopped or was never saved.
+        assertNull(ExperimentServiceManager.getVariant("DISC41", true))
+        assertEquals(0, exposureCount("DISC41"))
+        assertNull(ExperimentServiceManager.getVariant("unknown", true))
+        assertEquals(0, exposureCount("unknown"))
+    }
+
+    @Test
+    fun anUntrackedRequestNeitherPreventsNorRepeatsTheExposureOfATrackedOne() {
+        ExperimentServiceManager.saveExperiments(mapOf("DISC42" to ("DISC42A" to true)))
+
+        assertEquals("DISC42A", ExperimentServiceManager.getVariant("DISC42", false))
+        assertEquals(0, exposureCount("DISC42"))
+        // The earlier untracked request must not use up the single recording.
+        assertEquals("DISC42A", ExperimentServiceManager.getVariant("DISC42", true))
+        assertEquals(1, exposureCount("DISC42"))
+        // A later untracked request neither adds an exposure nor clears the recorded one.
+        assertEquals("DISC42A", ExperimentServiceManager.getVariant("DISC42", false))
+        assertEquals(1, exposureCount("DISC42"))
     }
 }
